Cogwheel tooltips can advertise a speed the cogwheel will never reach. If a cogwheel's rated maximum speed is above the server's global maximum rotation speed, the tooltip still shows the higher figure, for example 512 RPM on a server capped at 256. Players then think that cogwheel unlocks faster contraptions. The tooltip should only show a speed limit when the cogwheel itself is the tighter constraint. The speed and load lines should also keep one shared format, so later limit lines cannot drift from it.

Today the mixin works out a cogwheel's maximum RPM, either from `ICustomCogWheel.getMaxRPM()` or from the spruce config value. It adds a "Maximum Speed" line whenever that number differs from `AllConfigs.SERVER.kinetics.maxRotationSpeed`. The test is plain inequality, so it fires both for cogwheels rated below the server cap and for ones rated above it. The second case is wrong. The server never lets anything spin faster than its global maximum, so a cogwheel rated at 512 on a 256 server effectively has no extra limit, yet the tooltip says "Maximum Speed: 512 RPM". The comment above that check only mentions the equal case, which hides the problem.

Concretely, with a server maximum of 256: a cogwheel rated 128 produces "Maximum Speed: 128 RPM", which is correct, and should stay that way. A cogwheel rated 256 produces no speed line, also correct. A cogwheel rated 512 currently produces "Maximum Speed: 512 RPM". Under the new rule it produces no speed line, because the binding limit is the server's and that limit already applies to every block.

I considered showing the clamped value instead, i.e. `Math.min(maxRPM, serverMax)`, which would print "256 RPM" for the 512 cogwheel. That contradicts the existing design, though. The file deliberately omits the line when the limit equals the server cap, because a line that restates the global maximum tells the player nothing specific to this item. Treating "above the cap" like "at the cap" keeps that intent, and it reduces the condition to a single `maxRPM < serverMaxRPM` comparison. I read the server value once into a local so the comparison and its comment are easy to follow. The unboxing of the config value happens there instead of inside the comparison.

The second part concerns formatting. Both lines are built from the same three calls: a dark gray label with ": ", then a gray value appended to it. They are written out twice with only the strings differing. I am moving that into one helper that takes the label and the value text. The exact strings stay the same: "Maximum Speed: " followed by the RPM figure, and "Maximum Load: " followed by the SU figure with "su". Order, colours and when the load line appears are all unchanged, and the load check against `Integer.MAX_VALUE` stays as it is. Inside a mixin class, a helper that should not merge with anything on `Block` belongs under `@Unique`, and it is private and static because it needs no instance state. That requires one new import from the Mixin library the file already uses.

The header comment currently says each line is added only when its limit differs from the default cap. After this change that is no longer accurate for speed, so I am rewording it. It will say the speed line appears only when the cogwheel's limit is below the server maximum, and the load line only when the limit is not `Integer.MAX_VALUE`. I am also replacing the inline comment at the speed check with one that explains the capping.

Callers keep working. The test helper calls `appendHoverText` directly with a null level and a null flag, and neither the old nor the new code touches those parameters. Its output is unchanged for every cogwheel rated at or below the server maximum. It changes only for cogwheels rated above it, which is exactly the difference this task asks for.

A test should fix three cases against a known server maximum. A cogwheel below the cap gets exactly one "Maximum Speed" line with its own value. A cogwheel equal to the cap gets none. A cogwheel above the cap also gets none. Separately, a cogwheel with a finite SU limit should still get "Maximum Load: Nsu" as the next line, and one reporting `Integer.MAX_VALUE` should get no load line.

@@ -2,7 +2,9 @@
  * Adds maximum speed and load lines to the hover tooltip of cogwheel block items by injecting into
  * Block's appendHoverText. Items that are not CogwheelBlockItem return with the tooltip unchanged.
  * Blocks implementing ICustomCogWheel supply their own limits, and other cogwheels use the spruce
- * config values. Each line is added only when its limit differs from the default cap.
+ * config values. The speed line is added only when the cogwheel's limit is below the server's
+ * global maximum rotation speed, since the server caps everything there anyway. The load line is
+ * added only when the limit is not Integer.MAX_VALUE.
  */
 package com.tellalio.extendedgears.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,18 +46,28 @@
         // Cogwheels without their own limits fall back to the spruce cogwheel limits
         int maxRPM = block instanceof ICustomCogWheel customCog
                 ? customCog.getMaxRPM() : ECConfig.COGWHEEL_LIMITATIONS.maxSpruceRPM.get();
-        // If the limit equals the server's global maximum rotation speed (for example, both 256),
-        // no speed line is added.
-        if(maxRPM != AllConfigs.SERVER.kinetics.maxRotationSpeed.get()) {
-            pTooltip.add(Component.m_237113_("Maximum Speed: ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(maxRPM + " RPM").m_130940_(ChatFormatting.GRAY)));
+        // The server never lets anything spin faster than its global maximum rotation speed, so a
+        // cogwheel rated at or above it (for example 256 or 512 against 256) gets no speed line.
+        // Only a cogwheel that is the tighter limit (for example 128 against 256) shows one.
+        int serverMaxRPM = AllConfigs.SERVER.kinetics.maxRotationSpeed.get();
+        if(maxRPM < serverMaxRPM) {
+            addLimitLine(pTooltip, "Maximum Speed", maxRPM + " RPM");
         }
         int maxSU = block instanceof ICustomCogWheel customCog
                 ? customCog.getMaxSU() : ECConfig.COGWHEEL_LIMITATIONS.maxSpruceSU.get();
         // Integer.MAX_VALUE counts as no load limit, so no load line is added.
         if(maxSU != Integer.MAX_VALUE) {
-            pTooltip.add(Component.m_237113_("Maximum Load: ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(maxSU + "su").m_130940_(ChatFormatting.GRAY)));
+            addLimitLine(pTooltip, "Maximum Load", maxSU + "su");
         }
     }
+
+    /**
+     * Adds one limit line in the shared tooltip style: the label followed by ": " in dark gray,
+     * then the value in gray.
+     */
+    @Unique
+    private static void addLimitLine(List<Component> pTooltip, String label, String value) {
+        pTooltip.add(Component.m_237113_(label + ": ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.GRAY)));
+    }
 }
